A story can be driven by touch, but not from a hardware keyboard or directional pad: the story view handles touches and ignores key presses. People on tablets with keyboards, Chromebooks or similar devices need a way to page without reaching for the screen.

While a story is on screen, the left and right arrows should step to the neighbouring page, mirrored in right-to-left layouts, and M should toggle sound whenever the sound button is showing. A held key counts once. The story should take keyboard focus when it appears, without drawing a highlight or adding a screen reader stop. Touch behaviour stays the same.

The fragment registers itself on the root view as a touch listener in onViewCreated, and that is the only input listener set there. The class implements View.OnTouchListener and nothing comparable for keys. An arrow key pressed while a story is showing therefore has no handler here that would turn it into a page change. At best the framework uses it to move focus between the buttons.

The paging logic itself already exists. The listeners handed to the impression tracker compute the neighbour of getPager()?.currentItem and pass it to selectPage, with false as the second argument. The comment above them gives the boundary case: on the last of three pages, item 2, onNext asks for 3 and selectPage rejects it as out of range. Keyboard paging needs exactly this behaviour, so I want both paths to share one expression. I move it into a small helper, selectNeighbour, which takes an offset. The tracker callbacks become selectNeighbour(1) and selectNeighbour(-1) and request the same indexes as before.

Another way would be to synthesise a gesture and push it through the gesture detector, so that keys look like taps. I decide against it. onTouch works on MotionEvents and keeps its own state between a down and an up, so faking that sequence for a key is fragile. Calling selectPage directly is what the tracker listeners already do. The consequence is that a key press emits no gesture event. The detector does pass gestures on to the pager controller, so anything that counts taps there will not count key presses, which I think is correct.

A key listener on a view is called only when that view itself holds focus, so registering onKey is not enough. The root must be focusable, and it must be focusable in touch mode, because a device with a touchscreen is usually in touch mode when the story opens. Setting isFocusableInTouchMode to true also makes the view focusable in general. I put this in enableKeyInput, which onViewCreated calls right after the touch listener is set, so every recreated view gets it.

Focus should be requested in onResume rather than in onViewCreated. The surrounding pager probably creates neighbouring story fragments before they are shown and resumes only the one on screen. If each fragment asked for focus on creation, an offscreen story could win it and page invisibly. I also skip the request when root.hasFocus() is already true. That call covers descendants too, so someone who tabbed to a button and then returns to the activity keeps their place.

Making the root focusable has two side effects that I want to suppress. From Android O onwards, the framework can draw a default highlight over a focused view that has no focus state of its own, and here that would tint the whole story. I turn it off behind a version check, because the property does not exist on earlier releases. A focusable container can also become a stop for a screen reader, so I mark the root as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO applies only to the view it is set on, so the buttons and header inside it stay reachable.

Take a left-to-right story with three pages and the pager on item 1. Today, pressing right reaches no paging code in this fragment. With onKey in place, right calls selectNeighbour(1), which asks selectPage for 2, and left calls selectNeighbour(-1), which asks for 0. In a right-to-left layout the offsets swap, so right asks for 0 and left asks for 2. I read the direction from the view passed to onKey, so it follows whatever direction that view has resolved.

At the ends I consume the arrow even though nothing moves. With the pager on item 2 of three, right asks for 3, selectPage rejects it, and onKey still returns true. If it returned false, the framework would look for a focus target in that direction and could land on a button. Later arrow presses would then go to the button instead of the root, and paging would seem to stop working for no clear reason. Up, down and Tab are left alone, so they remain the way to reach the buttons. Stepping into the next or previous story is not part of this.

Holding a key produces a stream of ACTION_DOWN events with a growing repeatCount. Acting on each would run through a whole story in moments, and for sound it would flip mute back and forth. Only the event with repeatCount 0 acts. For a held right arrow starting on item 0, the first event moves to item 1, and the events with repeatCount 1 and 2 are consumed without moving further. Events with a modifier held are passed on, so shortcuts such as Ctrl+M are not captured.

For sound, M goes through onSoundToggleClicked, the handler behind the sound button, so the key cannot drift from the tap. I allow it only while soundBtn is visible. On a page where the button is hidden, M returns false and changes nothing, which keeps the keyboard from muting in a state where a tap could not. Media next and previous keys are tempting, but headsets send them for background music too, so I leave them out.

One thing still has to be checked: whether the base fragment sets a key listener on the same view, since a view holds only one and mine would replace it. The comments that describe the class only in terms of touch also need to mention keys, because otherwise they would be incomplete.

A test should start a three-page story on item 1 and verify that right gives 2 and left gives 0, then repeat both with a right-to-left root. It should also pin that right on item 2 leaves the pager there and returns true, and that repeated events move only once. For M, it should check that mute flips with the sound button visible, and that onKey returns false with it hidden. A last case should confirm that resuming leaves focus on a button that already has it.

@@ -4,8 +4,9 @@
  * construction, and the story's data container is looked up by the pager controller's scopeKey and
  * owned by this fragment's scope handle until onDestroyView releases it. The page list from
  * StoryViewModel.storyState.storiesData goes to StoryAdapter. The current page from pageFlow
- * drives bindPage, which in turn calls updateHeaderForPage. selectPage moves the pager, and
- * touches on the root are passed to ClipGestureDetector. Arguments must be set through newInstance
+ * drives bindPage, which in turn calls updateHeaderForPage. selectPage moves the pager, touches on
+ * the root are passed to ClipGestureDetector, and key presses are handled by onKey while the root
+ * holds focus. Arguments must be set through newInstance
  * (or the pager's adapter) before the view is created, and every view access goes through the
  * nullable binding so that flow emissions arriving after destruction do nothing.
  */
@@ -13,8 +14,10 @@
 
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,9 +91,13 @@
 
 /**
  * Implements View.OnTouchListener so that onViewCreated can register the fragment on the root
- * view, sending every root touch to onTouch and from there to the gesture detector.
+ * view, sending every root touch to onTouch and from there to the gesture detector. It implements
+ * View.OnKeyListener for the same reason, so that a hardware keyboard can page through the story.
  */
-class StoryFragment : BaseFragment(R.layout.storyteller_fragment_story), View.OnTouchListener {
+class StoryFragment :
+    BaseFragment(R.layout.storyteller_fragment_story),
+    View.OnTouchListener,
+    View.OnKeyListener {
 
     /**
      * These four are assigned in the init block below, so DiLocator must already hold a component
@@ -312,12 +319,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.setOnTouchListener(this)
+        binding?.root?.let { enableKeyInput(it) }
         // The next and previous callbacks go to the neighbour of the current item. On the last of
         // three pages (item 2), onNext asks for 3, which selectPage rejects as out of range.
         impressionTracker?.let { tracker ->
             tracker.setListeners(
-                onNext = { selectPage((getPager()?.currentItem ?: 0) + 1, false) },
-                onPrevious = { selectPage((getPager()?.currentItem ?: 0) - 1, false) },
+                onNext = { selectNeighbour(1) },
+                onPrevious = { selectNeighbour(-1) },
             )
             // The same overlay views are unregistered in onDestroyView, which runs while the
             // binding still exists.
@@ -951,6 +959,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Focus is taken on resume, not on creation, so that a story prepared offscreen does not
+        // receive the keys. A button that already has focus keeps it.
+        binding?.root?.let { root ->
+            if (!root.hasFocus()) root.requestFocus()
+        }
         loggingService.debug(
             "m9: Lifecycle onResume, storyId = $storyId",
             "Storyteller",
@@ -1006,6 +1019,55 @@
             false
         } else {
             result
+        }
+    }
+
+    /**
+     * Makes the root focusable, because a key listener is called only on the focused view. The
+     * focus highlight is turned off and the root is kept from becoming a screen reader stop.
+     */
+    private fun enableKeyInput(root: View) {
+        root.isFocusableInTouchMode = true
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener(this)
+    }
+
+    private fun selectNeighbour(offset: Int) {
+        selectPage((getPager()?.currentItem ?: 0) + offset, false)
+    }
+
+    /**
+     * Left and right step through the pages and M toggles the sound while its button is visible.
+     * Arrows are consumed even when no page is left, so that focus does not jump to a button.
+     */
+    override fun onKey(
+        view: View?,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val forward = if (view?.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        // Holding a key repeats the down event, and only the first one acts.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (isFirstPress) selectNeighbour(forward)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (isFirstPress) selectNeighbour(-forward)
+                true
+            }
+            KeyEvent.KEYCODE_M -> {
+                val canToggleSound = binding?.soundBtn?.isVisible.orFalse()
+                if (canToggleSound && isFirstPress) onSoundToggleClicked()
+                canToggleSound
+            }
+            else -> false
         }
     }
 
